The ADAS config documents a range for most of its values: the test speed in km/h, the FCW sensitivity as 0, 1 or 2, a minimum LDW speed, and a vanishing point inside a 1280x720 frame. Nothing holds a value to that range. A negative test speed still counts as test mode, a sensitivity of 3 matches no level, and a point calibrated off the frame is passed on unchanged. This applies to setters and to configs read from a Parcel. Out-of-range values should be brought back into range, and valid values must behave exactly as they do now.

AdasConfig is a plain Parcelable bean with ten int fields. Its class comment sets out what each value means. isTest is a speed in km/h that test mode drives at, and 0 means off. fcwSensitivity is 0 for high, 1 for middle and 2 for low. x and y are the calibrated vanishing point in 1280x720 frame pixels. ldwMinVelocity defaults to 60. The code does not enforce any of this. Every setter is a bare assignment, and the Parcel constructor copies each readInt straight into its field. The documented ranges exist only as prose.

That causes real trouble, because the getters feed decisions elsewhere. isTest() returns true for any value that is not zero. The core passes getIsTest() on as the vehicle speed whenever isTest() is true. A call such as setIsTest(-20) turns test mode on today, and the ADAS logic then runs with a speed of -20 km/h. Under the new code the negative value becomes 0, so isTest() is false and the real speed is used. A negative speed cannot mean "drive the test at this speed", so treating it as off is the only sensible reading.

The sensitivity shows the same gap. isHigtFcwSensitivity() is true only for 0. The settings dialog checks its middle option with 1 == getFcwSensitivity(). With a stored 3, no level matches: high is false, middle is false, and the dialog probably shows no option as selected. Clamping to the documented bounds turns 3 into 2, the low level, and any negative value into 0, the high level. Every stored value then names exactly one of the three levels.

The vanishing point matters most, because it comes from a touch calibration. Another part of the program multiplies getY() by a view scale to place a guide line. setY(1400) stores 1400 today, and that guide then lands outside the drawn frame. The detector also receives a point it cannot use. With clamping to 0 through FRAME_WIDTH - 1, setX(1400) stores 1279 and setY(-5) stores 0. The centre defaults of 640 and 360 lie well inside those bounds and stay as they are.

I clamp instead of throwing. The calibration listeners and the service that loads saved settings call these setters directly and catch nothing. An IllegalArgumentException from setX during a calibration drag would crash the UI for input the user did not choose on purpose. Clamping keeps every caller compiling and running, gives an in-range result, and leaves valid input untouched. The behaviour a caller can see changes only for values the class already declared meaningless.

For ldwMinVelocity the code gives only a default, so I add no upper bound. A negative minimum speed has no meaning, though, so negatives become 0. In practice that means LDW may warn at any speed. Saved settings probably hold ordinary positive values, and those pass through unchanged. For isTest I likewise add no upper bound, because the comment names no maximum speed.

I leave the five switch setters alone. The switch getters already read the fields as "0 is on, anything else is off", so every int has exactly one meaning and no value is out of range. Rewriting a 5 as a 1 would change only the toString text, and it would not fix any wrong answer. The main activity's enable ^ 1 keeps working either way.

The Parcel constructor needs the same treatment as the setters. Otherwise a config that arrives from another process skips all the checks. The fixed read order matters here, as both the file header and the constructor comment warn. I keep every readInt in the same position and wrap only the value being assigned, so the order of reads is still exactly the order of writes. writeToParcel does not change, so the parcel layout stays the same for every existing sender and receiver. The constructor comment gains a sentence saying that values are clamped as the setters clamp them.

I could have made the constructor call the setters. That would hide the read order behind method calls and tie a subclass override of a setter into unparcelling. Two small private static helpers, clamp(value, min, max) and atLeastZero(value), keep the rules in one place. The setters and the constructor both use them. The helpers go at the end of the class, just before toString, away from the public accessors.

The numbers 1280, 720, 0, 2 and 60 currently appear only in comments and literals. I add public constants for the frame size, the three sensitivity levels and the default LDW speed. The field defaults become FRAME_WIDTH / 2 and FRAME_HEIGHT / 2, which still evaluate to 640 and 360. The default ldwMinVelocity uses DEFAULT_LDW_MIN_VELOCITY, which is still 60. isHigtFcwSensitivity compares against FCW_SENSITIVITY_HIGH, which is still 0. Its comment now names the levels that return false. Callers may use the constants, for example in place of the literal 1 in the dialog, but none has to. The comment above the x and y defaults now refers to the constants and still states the centre values.

The class Javadoc gets a sentence saying that setters and unparcelling clamp out-of-range values, and which way each value is clamped. That way the documented ranges and the enforced ranges are described in the same place.

Edge cases: the bounds themselves are kept. setX(0), setX(1279), setY(719), setFcwSensitivity(2) and setIsTest(0) all store what they receive. clamp uses strict comparisons on both sides, so only values outside the bounds move. Integer.MIN_VALUE and MAX_VALUE go to the nearest bound without overflow, because no arithmetic is done on the input. The calibration listeners probably compute frame coordinates from a view scale. If rounding puts them a pixel past the edge, they now land on the edge.

A test should pin down four things. First, each clamped setter leaves in-range values and both bounds alone. Second, each one moves values just outside the range onto the nearest bound, for example setX(1280) giving 1279, setX(-1) giving 0, setFcwSensitivity(-1) giving 0 and setIsTest(-20) giving 0 with isTest() false. Third, a default instance still reports x 640, y 360, ldwMinVelocity 60 and every switch enabled.

A Parcel round-trip test should write a config and read it back, then check that every field matches, which proves the order is unchanged. It should also hand-write a parcel with out-of-range ints and check that createFromParcel returns clamped values.

@@ -12,8 +12,33 @@
  * ADAS配置参数. The switches hold 0 for enabled; isTest holds the speed in km/h that test mode
  * drives at, 0 when off; fcwSensitivity 0 high, 1 middle, 2 low; x, y the calibrated vanishing
  * point in 1280x720 frame pixels.
+ * <p>
+ * Setters and the Parcel constructor keep values in these ranges: a negative test speed or
+ * ldwMinVelocity becomes 0, fcwSensitivity is clamped to 0..2, and x, y are clamped to the
+ * frame, 0..1279 and 0..719.
  */
 public class AdasConfig implements Parcelable {
+
+	/**
+	 * Width in pixels of the frame the vanishing point is measured in.
+	 */
+	public static final int FRAME_WIDTH = 1280;
+	/**
+	 * Height in pixels of the frame the vanishing point is measured in.
+	 */
+	public static final int FRAME_HEIGHT = 720;
+
+	/**
+	 * fcwSensitivity levels, from most to least sensitive.
+	 */
+	public static final int FCW_SENSITIVITY_HIGH = 0;
+	public static final int FCW_SENSITIVITY_MIDDLE = 1;
+	public static final int FCW_SENSITIVITY_LOW = 2;
+
+	/**
+	 * ldwMinVelocity of a new config, in km/h.
+	 */
+	public static final int DEFAULT_LDW_MIN_VELOCITY = 60;
 
 	private int adasEnable;
 	private int ldwEnable;
@@ -22,19 +47,21 @@
 	private int vbEnable;
 	private int isTest;
 	private int fcwSensitivity;
-	private int ldwMinVelocity = 60;
-	/**
-	 * The defaults are the frame centre: half of 1280 is 640 and half of 720 is 360.
-	 */
-	private int x = 640;
-	private int y = 360;
+	private int ldwMinVelocity = DEFAULT_LDW_MIN_VELOCITY;
+	/**
+	 * The defaults are the frame centre: half of FRAME_WIDTH is 640 and half of FRAME_HEIGHT
+	 * is 360.
+	 */
+	private int x = FRAME_WIDTH / 2;
+	private int y = FRAME_HEIGHT / 2;
 
 	public AdasConfig() {
 	}
 
 	/**
 	 * Reads in exactly the order writeToParcel writes, so a new field must take the same position
-	 * in both.
+	 * in both. Values outside their ranges are clamped as the setters clamp them, so a config
+	 * from a faulty sender still holds usable values.
 	 */
 	protected AdasConfig(Parcel in) {
 		adasEnable = in.readInt();
@@ -42,11 +69,11 @@
 		fcwEnable = in.readInt();
 		fvsEnable = in.readInt();
 		vbEnable = in.readInt();
-		isTest = in.readInt();
-		fcwSensitivity = in.readInt();
-		ldwMinVelocity = in.readInt();
-		x = in.readInt();
-		y = in.readInt();
+		isTest = atLeastZero(in.readInt());
+		fcwSensitivity = clamp(in.readInt(), FCW_SENSITIVITY_HIGH, FCW_SENSITIVITY_LOW);
+		ldwMinVelocity = atLeastZero(in.readInt());
+		x = clamp(in.readInt(), 0, FRAME_WIDTH - 1);
+		y = clamp(in.readInt(), 0, FRAME_HEIGHT - 1);
 	}
 
 	@Override
@@ -134,45 +161,82 @@
 		return isTest;
 	}
 
+	/**
+	 * Sets the test mode speed in km/h, 0 for off. A negative speed cannot drive test mode, so it
+	 * switches test mode off.
+	 */
 	public void setIsTest(int isTest) {
-		this.isTest = isTest;
+		this.isTest = atLeastZero(isTest);
 	}
 
 	public int getFcwSensitivity() {
 		return fcwSensitivity;
 	}
 
+	/**
+	 * Sets the FCW sensitivity. Values below FCW_SENSITIVITY_HIGH are stored as high, values above
+	 * FCW_SENSITIVITY_LOW as low, so the stored value always names one of the three levels.
+	 */
 	public void setFcwSensitivity(int fcwSensitivity) {
-		this.fcwSensitivity = fcwSensitivity;
+		this.fcwSensitivity = clamp(fcwSensitivity, FCW_SENSITIVITY_HIGH, FCW_SENSITIVITY_LOW);
 	}
 
 	public boolean isHigtFcwSensitivity() {
-		// Only sensitivity 0 counts as high; 1 and 2 both give false.
-		return fcwSensitivity == 0;
+		// Only FCW_SENSITIVITY_HIGH counts as high; middle and low both give false.
+		return fcwSensitivity == FCW_SENSITIVITY_HIGH;
 	}
 
 	public int getLdwMinVelocity() {
 		return ldwMinVelocity;
 	}
 
+	/**
+	 * Sets the lowest speed in km/h at which LDW warns. A negative speed is stored as 0.
+	 */
 	public void setLdwMinVelocity(int ldwMinVelocity) {
-		this.ldwMinVelocity = ldwMinVelocity;
+		this.ldwMinVelocity = atLeastZero(ldwMinVelocity);
 	}
 
 	public int getX() {
 		return x;
 	}
 
+	/**
+	 * Sets the vanishing point column, clamped to the frame, 0 to FRAME_WIDTH - 1.
+	 */
 	public void setX(int x) {
-		this.x = x;
+		this.x = clamp(x, 0, FRAME_WIDTH - 1);
 	}
 
 	public int getY() {
 		return y;
 	}
 
+	/**
+	 * Sets the vanishing point row, clamped to the frame, 0 to FRAME_HEIGHT - 1.
+	 */
 	public void setY(int y) {
-		this.y = y;
+		this.y = clamp(y, 0, FRAME_HEIGHT - 1);
+	}
+
+	/**
+	 * Returns value moved onto the nearest of min and max when it lies outside them.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value, or 0 when value is negative.
+	 */
+	private static int atLeastZero(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	@Override
